The map and delivery map view model branches each spell out the same check for a mandatory call parameter, including the wording of the failure. The two copies can drift apart. Keep that rule in one place, with identical results, exception type and message for callers.

The branches that read ShopsMapParams and DeliveryMapParams do the same thing with different types. Each asks the call parameters for a value by class token, throws a DefinitionParameterException when the answer is null, and casts the value otherwise. The message prefix, the closing quote and the call to TypeMessages.withTypeName are copied in full. The comment in the delivery branch already promises that it fails the same way as case 7, but only the copying keeps that true.

I move the lookup, the null check and the throw into one private static method that takes the parameters, the reflection factory and the wanted class. It returns Object, and each branch keeps its own cast. A generic method ending in Class.cast would read slightly better at the call site, but a value of the wrong type would then fail with differently worded text, and I want no visible difference. The optional parameters that follow in both branches stay apart: their comments say that absence is captured there instead of propagating, so they follow another rule.

With a parameters holder that contains a ShopsMapParams instance, the present lines put that same instance in shopsMapParams, and so do the new ones. With a holder that has none, getOrNull gives null and both versions throw DefinitionParameterException with text that starts with "No value found for type '" and goes on with whatever withTypeName appends for ShopsMapParams. The delivery branch behaves alike with DeliveryMapParams. The only trace of the move is one extra frame in the stack trace.

The constructors and invoke keep their signatures, so the places that create this class with a byte selector need no change. The existing comments in both branches stay true. A test should invoke variants 7 and 8 with parameters that lack the mandatory value and pin down the exception type and the full message for each, since the type name is the one part that must still differ between them.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Reads a mandatory call parameter by type. Raises DefinitionParameterException naming the type
+     * when the parameters hold no such value. The caller casts the result.
+     */
+    private static Object requiredParameter(ParametersHolder parameters, ReflectionFactory factory, Class<?> type) {
+        Object value = parameters.getOrNull(factory.classOf(type));
+        if (value == null) {
+            throw new DefinitionParameterException(TypeMessages.withTypeName(factory, type, new StringBuilder("No value found for type '"), '\''));
+        }
+        return value;
+    }
+
+    /**
      * Each branch casts the arguments to the types it expects, so arguments shaped for a different
      * branch raise ClassCastException. Among the scope-based branches, only cases 7, 8, 11 and 18
      * read the second argument, which holds the call parameters there.
@@ -140,11 +152,7 @@
                 // ShopsMapParams is mandatory. When the call parameters hold none, construction
                 // stops with a DefinitionParameterException whose message reads No value found for
                 // type, followed by the quoted type name.
-                Object shopsMapParamsValue = parameters.getOrNull(factory.classOf(ShopsMapParams.class));
-                if (shopsMapParamsValue == null) {
-                    throw new DefinitionParameterException(TypeMessages.withTypeName(factory, ShopsMapParams.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                ShopsMapParams shopsMapParams = (ShopsMapParams) shopsMapParamsValue;
+                ShopsMapParams shopsMapParams = (ShopsMapParams) requiredParameter(parameters, factory, ShopsMapParams.class);
                 Object restrictionCheckerResult;
                 // RestrictionChecker2 is optional. The try block turns its absence, or any
                 // Throwable raised while reading it (including a failed cast), into a kotlin
@@ -189,11 +197,7 @@
                 ReflectionFactory factory = TypeResolutionUtil.FACTORY;
                 // DeliveryMapParams is mandatory and fails the same way as ShopsMapParams in case
                 // 7 when missing.
-                Object deliveryMapParamsValue = parameters.getOrNull(factory.classOf(DeliveryMapParams.class));
-                if (deliveryMapParamsValue == null) {
-                    throw new DefinitionParameterException(TypeMessages.withTypeName(factory, DeliveryMapParams.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                DeliveryMapParams deliveryMapParams = (DeliveryMapParams) deliveryMapParamsValue;
+                DeliveryMapParams deliveryMapParams = (DeliveryMapParams) requiredParameter(parameters, factory, DeliveryMapParams.class);
                 Object callbacksResult;
                 // ProductCardCallbacks is optional. A missing value, or any Throwable while
                 // reading it, is captured as a Result.Failure and then turned into null just
